Once a BLE platform delegate is installed on the manager, it receives every connection callback, including those for connections it knows nothing about. It has no way to leave such a connection to the inherited Android behaviour, because whatever it returns, even false, is taken as the final answer. An app that runs its own BLE stack for some devices and the platform stack for others therefore cannot use both at once. Let a delegate state which connections are its own, and give the rest the inherited handling. Existing delegates must keep working unchanged and still receive everything.

Each of the five overrides has the same shape today: it calls the matching method on `delegate` with a safe call and uses the elvis operator to fall back to `super`. The delegate's methods return non-null `Boolean` or `Int`, so the right-hand side of the elvis runs only when `delegate` itself is null. The choice between delegate and superclass is therefore made once for the whole manager, by whether a delegate is installed, and `connId` plays no part in it.

That is too coarse when two kinds of connection exist side by side. Suppose a delegate owns connection 7 and the inherited code owns connection 3. With the delegate installed, `onGetMTU(3)` goes to the delegate, which has no record of 3 and has to invent something. If it returns 0, the caller gets 0, although `super.onGetMTU(3)` is the call that could have answered properly. `onCloseConnection(3)` is worse: the delegate probably returns false, that false is passed on, and the superclass never gets the chance to close the connection it holds.

The delegate cannot work around this from its side. Returning false does not mean "not mine", and the comment in `onCloseConnection` says outright that the superclass result does not replace it. Calling back into the manager for an unknown id would reach the same override and come straight back to the delegate. Clearing the delegate with `setDelegate(null)` does not help either, since that takes connection 7 away from it as well.

One option is to make the delegate's return types nullable and let null mean "fall back". The elvis would then work as it stands, but each of the five methods would have to repeat the same ownership decision, and a delegate could answer it differently from one method to the next. It would also alter the types in a public interface. Treating false as a request to fall back is not acceptable at all, because a genuine failure on a connection the delegate owns would then trigger a second attempt through the superclass, and `onGetMTU` has no false to return anyway.

Ownership is a question about the connection, not about the operation, so I want to ask it in one place, before any operation is forwarded. I add a method `handlesConnection(connId)` and a private helper `delegateFor(connId)` that returns the delegate to use, or null when the superclass should act. The overrides keep their elvis form and only swap `delegate` for `delegateFor(connId)`, which means all five follow one rule and cannot drift apart.

Where `handlesConnection` lives matters for compatibility. Putting it in `BlePlatformDelegate` with a default body returning true is tempting and works for Kotlin implementers, but a Java class implementing the interface may be forced to supply the method, depending on how the Kotlin compiler is set to emit interface defaults. I prefer a separate interface, `SelectiveBlePlatformDelegate`, that extends `BlePlatformDelegate`. Existing delegates do not implement it, so the type check in the helper fails for them and they receive every callback as they do now. `setDelegate` needs no new signature, because a selective delegate is still a `BlePlatformDelegate`, and the rule that a second non-null delegate is rejected applies to it equally.

With the same example under the new lines, `onGetMTU(3)` calls `delegateFor(3)`, `handlesConnection(3)` returns false, the helper returns null and the result comes from `super.onGetMTU(3)`. For `onGetMTU(7)` the delegate claims the connection, so its own value is returned, say 247. If the delegate returns false from `onCloseConnection(7)`, that false still goes back to the caller, because the helper returned a non-null delegate and the elvis does not look at the value of a non-null result.

Closing is the edge case that needs documenting. The ownership question is asked before `onCloseConnection` is forwarded, so a delegate that drops its record too early would answer false and its own connection would be closed through the superclass instead. The interface comment therefore has to say that the answer stays true until `onCloseConnection` for that id has returned. The helper also copies the field into a local, so the object that is asked about the connection is the same one that gets the call, even if the delegate is cleared in between.

I deliberately do not cache the answers. A remembered route per `connId` would need to be discarded when a connection ends, and ids may be reused, so a stale entry could send a new connection to the wrong side. The delegate already has to know its own connections, so asking it each time costs one cheap call and keeps the manager stateless in this respect. Two comments do become false and need correcting: the file header, which says the fallback happens only when no delegate is set, and the one about the elvis in `onCloseConnection`.

Tests should pin down three things. A plain `BlePlatformDelegate` must get all five callbacks for any id. A selective delegate that claims only 7 must get all five callbacks for 7 and none for 3, apart from the `handlesConnection` question itself. A false from a claimed connection must be returned without the superclass being called. It still has to be checked how the superclass reacts to an id that neither side knows, but that is the same call it already receives when no delegate is installed.

@@ -1,8 +1,9 @@
 /*
  * Routes the BLE operations of the Android platform manager to an optional delegate. When no
- * delegate is set, it falls back to the behaviour inherited from AndroidBleManager. All five
- * overrides read the same delegate field, so installing or clearing the delegate at once changes
- * where every callback goes.
+ * delegate is set, or the delegate leaves a connection to the platform, it falls back to the
+ * behaviour inherited from AndroidBleManager. All five overrides pick their target through
+ * delegateFor, so installing or clearing the delegate at once changes where the next callback
+ * goes.
  */
 package matter.flutter.bridge
 
@@ -38,6 +39,22 @@
         ): Boolean
     }
 
+    /**
+     * A delegate that serves only some of the connections. Callbacks for the connections it does
+     * not handle go to the superclass implementation. A plain [BlePlatformDelegate] receives the
+     * callbacks of every connection.
+     */
+    public interface SelectiveBlePlatformDelegate : BlePlatformDelegate {
+        /**
+         * Tells whether the callbacks for [connId] belong to this delegate.
+         *
+         * This is asked before each callback, so the answer must not change while the connection
+         * is open. In particular it must stay true until [onCloseConnection] for the same
+         * connection has returned; otherwise the close request goes to the superclass.
+         */
+        public fun handlesConnection(connId: Int): Boolean
+    }
+
     // Only one delegate may be installed at a time; passing null clears it.
     public fun setDelegate(newDelegate: BlePlatformDelegate?) {
         // A second non-null delegate is rejected, so to replace one, call setDelegate(null) first.
@@ -50,15 +67,27 @@
         }
     }
 
+    /**
+     * Returns the delegate that serves [connId], or null if the superclass has to serve it.
+     */
+    private fun delegateFor(connId: Int): BlePlatformDelegate? {
+        // Read the field once, so that the delegate asked here is also the one that gets the call.
+        val current = delegate ?: return null
+        if (current is SelectiveBlePlatformDelegate && !current.handlesConnection(connId)) {
+            return null
+        }
+        return current
+    }
+
     override fun onCloseConnection(connId: Int): Boolean {
-        // The elvis falls back only when delegate is null, because the delegate's return types are
-        // non-null. A delegate that returns false has false passed on; the superclass result does
-        // not replace it.
-        return delegate?.onCloseConnection(connId) ?: super.onCloseConnection(connId)
+        // The elvis falls back only when delegateFor returns null, because the delegate's return
+        // types are non-null. A delegate that handles the connection and returns false has false
+        // passed on; the superclass result does not replace it.
+        return delegateFor(connId)?.onCloseConnection(connId) ?: super.onCloseConnection(connId)
     }
 
     override fun onGetMTU(connId: Int): Int {
-        return delegate?.onGetMTU(connId) ?: super.onGetMTU(connId)
+        return delegateFor(connId)?.onGetMTU(connId) ?: super.onGetMTU(connId)
     }
 
     override fun onSendWriteRequest(
@@ -68,7 +97,7 @@
         characteristicData: ByteArray?
     ): Boolean {
         // Arguments, including null arrays, go to the delegate unchanged.
-        return delegate?.onSendWriteRequest(connId, svcId, charId, characteristicData)
+        return delegateFor(connId)?.onSendWriteRequest(connId, svcId, charId, characteristicData)
             ?: super.onSendWriteRequest(connId, svcId, charId, characteristicData)
     }
 
@@ -77,7 +106,7 @@
         svcId: ByteArray?,
         charId: ByteArray?
     ): Boolean {
-        return delegate?.onSubscribeCharacteristic(connId, svcId, charId)
+        return delegateFor(connId)?.onSubscribeCharacteristic(connId, svcId, charId)
             ?: super.onSubscribeCharacteristic(connId, svcId, charId)
     }
 
@@ -86,7 +115,7 @@
         svcId: ByteArray?,
         charId: ByteArray?
     ): Boolean {
-        return delegate?.onUnsubscribeCharacteristic(connId, svcId, charId)
+        return delegateFor(connId)?.onUnsubscribeCharacteristic(connId, svcId, charId)
             ?: super.onUnsubscribeCharacteristic(connId, svcId, charId)
     }
 }
